When the reservation details screen renders a second time, for example because another details result arrives on the event bus, it stacks a second copy of every segment summary and detail view. It also adds another spacing decoration to the passenger list. A repeated render should replace the earlier content.

updateViews renders once reservationDetails is set. It calls addSegmentSummaryViews and addSegmentDetailViews, which both append to their containers at getChildCount() without clearing anything. It then calls setupPassengerList, which adds a new RecyclerViewSpaceItemDecoration on every call. updateViews is reached from initViewModel, and again from onSearchReservationSuccess for every GET_RESERVATION_DETAILS success with flight reservations that onStreamResponse receives. The screen is therefore only correct if it renders exactly once. Take a reservation with two segments whose details arrive twice: legsSummaryContainer ends up with four segment views, and the detail list shows every header, leg and layover twice. The passenger recycler also carries two decorations, so the spacing probably doubles.

The obvious fix is removeAllViews on both containers. The append-at-end style makes me doubt that the containers start empty, though. The layout may hold static children such as a section title, and removeAllViews would delete them. Instead, on the first render I record each container's child count as a baseline. On every render, before appending, I remove only the views past that baseline. This leaves whatever the layout put there and drops exactly what earlier renders added. For the passenger list, I keep the decoration in a field and add it only when the field is still null. The layout manager and adapter are simply replaced, as they are today.

Nothing changes for the first render. The baseline is taken right before the first append, and removeViews with a count of zero removes nothing. The two append methods keep their documented append-only behaviour; the replacement lives in updateViews, and its comment says so. The setupPassengerList comment claims that each call adds a decoration, which would become false, so I reword it.

A test should call onSearchReservationSuccess twice with a two-segment model. It should then assert that legsSummaryContainer holds its baseline plus two children and that passengersRecycler has exactly one item decoration. With a layover-bearing segment, the detail container should also match a single render's count.

@@ -130,12 +130,22 @@
     }
 
     /**
+     * Child counts of the two segment containers before the first render, and the passenger
+     * spacing decoration; they let a repeated render replace its content instead of stacking it.
+     */
+    private int summaryBaseChildCount = -1;
+    private int detailsBaseChildCount = -1;
+    private RecyclerViewSpaceItemDecoration passengerSpacing;
+
+    /**
      * Lays the first flight reservation's passengers out in a vertical list with 16 spacing
-     * between items; each call adds one more item decoration to the same RecyclerView.
+     * between items; the item decoration is added on the first call only.
      */
     public final void setupPassengerList() {
-        passengersRecycler.addItemDecoration(
-                new RecyclerViewSpaceItemDecoration(16, RecyclerViewSpaceItemDecoration.SpacePosition.VERTICAL_ALL));
+        if (passengerSpacing == null) {
+            passengerSpacing = new RecyclerViewSpaceItemDecoration(16, RecyclerViewSpaceItemDecoration.SpacePosition.VERTICAL_ALL);
+            passengersRecycler.addItemDecoration(passengerSpacing);
+        }
         passengersRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         passengerAdapter = new FlightReservationDetailsPassengerAdapter(reservationDetails.getFlightReservations().get(0).getPassengers());
         passengersRecycler.setAdapter(passengerAdapter);
@@ -274,11 +284,20 @@
     /**
      * Renders in the order summary, info, segment details, passengers once details exist;
      * otherwise it keeps the loader visible and asks for the details, and the success callback
-     * calls back into this method.
+     * calls back into this method. Segment views added by an earlier render are removed first, so
+     * a repeated call replaces the content instead of appending another copy.
      */
     public final void updateViews() {
         if (reservationDetails != null) {
             contentContainer.setVisibility(View.VISIBLE);
+            if (summaryBaseChildCount < 0) {
+                summaryBaseChildCount = legsSummaryContainer.getChildCount();
+                detailsBaseChildCount = flightDetailsContainer.getChildCount();
+            }
+            legsSummaryContainer.removeViews(summaryBaseChildCount,
+                    legsSummaryContainer.getChildCount() - summaryBaseChildCount);
+            flightDetailsContainer.removeViews(detailsBaseChildCount,
+                    flightDetailsContainer.getChildCount() - detailsBaseChildCount);
             addSegmentSummaryViews();
             infoView.setData(reservationDetails);
             addSegmentDetailViews();
